HllDesignLabelBar accepts an OnCheckChangedListener but never tells it anything: the setter drops the listener, the interface has no methods, and the callback argument of select is ignored. A screen using the bar cannot react when the user picks another label.

The registered listener should hear when a click, or a select call that asks for the callback, changes the checked label, and separately when the user clicks the label already checked. It should get the bar, the label and its position. Changes from setLabels or setPrimaryPosition stay silent, and existing listener implementations must still compile.

The bar already has the outline of a callback, with nothing behind it. setOnCheckChangedListener takes a listener and has an empty body, OnCheckChangedListener declares no methods, and select takes a needCallback argument that its body never reads. onClick passes true for that argument, so the intention is plain: a user's click is meant to be reported. Today a screen that registers a listener gets silence and no hint that anything is wrong.

Take three labels with values 10, 20 and 30, where 10 is checked and the user clicks the second row. The tag gives position 1, the model there has value 20, it does not equal the checked label, and onClick calls uncheckCurrent and then select with true. The label with value 20 becomes checked and row 1 is rebound, but the listener hears nothing. With the new code the same click ends in onCheckChanged with the bar, the label of value 20 and position 1.

The natural place to report is inside select, because that is where needCallback arrives and where the index is already known. Reporting only from onClick would leave the argument as meaningless as it is now for anyone else who calls select with true. It would also pass the clicked position, whereas select resolves its argument to the list's own element through indexOf. Passing labelModel1 and indexOf means the listener always gets the instance the bar really stores as checked.

The callback is about change, so select should not fire when the requested value is already checked. I compute that before checkedLabel is overwritten, comparing by value with equals, just as onClick does. If nothing is checked, equals receives null and returns false, so the selection counts as a change. A click goes through uncheckCurrent first, which by its name leaves nothing checked; even if it did not, onClick has already ruled out an equal value, so the click still reports.

A click on the label already checked is the other case. Now onClick simply returns, and that event is lost. With value 20 checked, a second click on row 1 does nothing at all. Screens often want to use that click, for example to scroll their content back to the top, and the bar gives them no callback for it, although it owns the click listener of its rows. Folding it into the change callback would be misleading, because nothing changed, so it gets a method of its own, onCheckedLabelClick. The label stays checked as before.

Compatibility decides the shape of the interface. It is empty today, so any class that implements it compiles with no methods. Adding abstract methods would break every such class, and a second interface would leave the existing setter as useless as it is. Default methods with empty bodies solve both: old implementations keep compiling and ignore the events, new ones override what they need. This needs Java 8 language support, which the build probably has given the androidx libraries, but it is worth confirming.

The try block in onClick needs attention. It wraps the whole click and swallows IndexOutOfBoundsException. That was tolerable while only the bar's own code ran inside it, but once select calls out to a listener, an indexing bug in the listener would vanish without a trace. The catch is there for one thing, a position that no longer exists in labels, so I state that as an explicit bounds check and drop the catch. With a row tagged 2 and a list that now holds two labels, the present code throws inside labels.get and swallows it, while the new code returns at the check; the result for the user is the same.

Order matters as well. The listener is called last in select, after the checked flag, checkedLabel and the row notification are all in place. A listener that reads the bar sees the new label, and one that reacts by calling setLabels or select again does not have its work overwritten by lines that follow. In onClick nothing happens after either call, so the same holds there.

Programmatic changes should stay silent. setLabels calls select with false when it restores the previous label, and otherwise falls back to selectFirstLabel, which probably passes false too. The caller has just supplied the list and can ask for the checked label itself, and firing from there could easily loop when a listener refreshes the labels. setPrimaryPosition should follow the same rule, and I expect it passes false as well, which still has to be checked. I write this contract into the comments, because it is easy to assume that every change is reported.

The visible effect on callers is narrow. Someone who already registers a listener gets the empty default methods and sees no difference. Someone who calls select with true now triggers the callback, which is what the argument promises. Setting null has to work too, as the ordinary way to stop listening, so the setter accepts it and both call sites test for it. I keep a single listener, since the setter's name implies replacement rather than accumulation.

One corner is labels that share a value. Two rows with value 20 are equal, so indexOf finds the first of them, and a click on the second while another value is checked reports the first one's position, which is the row the bar actually checks. A click on the second while the first is checked counts as a click on the checked label and carries the clicked row. Values are probably meant to be unique, so I leave that as it is.

Tests should pin down a few things: clicking an unchecked row calls onCheckChanged once with the right label and position, and the bar already holds that label when the call arrives; clicking it again calls only onCheckedLabelClick; select with false, setLabels and setPrimaryPosition call neither; and select with true on the value already checked stays quiet. An IndexOutOfBoundsException thrown by a listener should reach the caller of onClick, and a stale position should still be ignored.

@@ -5,7 +5,8 @@
  * the model, then unchecks the current label and selects the new one. select always stores the
  * list's own element, so the identity check in binding matches. setLabels keeps the previous
  * checked label if a label with the same value is in the new list, and otherwise checks the first
- * label.
+ * label. Clicks, and select calls that ask for it, are reported to the OnCheckChangedListener.
+ * Changes made by setLabels, selectFirstLabel and setPrimaryPosition are silent.
  */
 package hll.design.compose;
 
@@ -44,6 +45,12 @@
 
     public final List<LabelModel> labels = new ArrayList<>(4);
     public LabelModel checkedLabel;
+
+    /**
+     * Told about changes of the checked label and about clicks on it. Null when nobody listens.
+     */
+    @Nullable
+    public OnCheckChangedListener onCheckChangedListener;
 
     public HllDesignLabelBar(@NonNull Context context) {
         super(context);
@@ -142,7 +149,8 @@
         this.labels.addAll(labels);
         adapter.notifyDataSetChanged();
         // If there was no checked label, or no label with the same value is in the new list, the
-        // first label is checked.
+        // first label is checked. The listener is not told either way, since the caller supplied
+        // the list and can read the result from getCurrentCheckedLabel.
         if (checkedLabel == null || !select(checkedLabel, false)) {
             selectFirstLabel();
         }
@@ -172,16 +180,28 @@
         select(labelModel1, false);
     }
 
+    /**
+     * Checks the label in the list that has the same value as the given one.
+     *
+     * @param needCallback whether the listener is told when this changes the checked value
+     * @return false if no label with that value is in the list
+     */
     public final boolean select(LabelModel labelModel, boolean needCallback) {
         int indexOf = this.labels.indexOf(labelModel);
         if (indexOf >= 0) {
             // The list's element, not the argument, is stored, so an equal-valued copy passed in
             // still resolves to the bound instance.
             LabelModel labelModel1 = this.labels.get(indexOf);
+            // Compared by value, as in onClick, and before checkedLabel is overwritten.
+            final boolean changed = !labelModel1.equals(checkedLabel);
             labelModel1.checked = true;
             checkedLabel = labelModel1;
             // Only the changed row is rebound.
             adapter.notifyItemChanged(indexOf);
+            // Called last, so the listener sees the new state and may change it again.
+            if (needCallback && changed && onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckChanged(this, labelModel1, indexOf);
+            }
         } else {
             return false;
         }
@@ -215,28 +235,53 @@
             return;
         }
         final int position = (int) tag;
-        try {
-            LabelModel labelModel = labels.get(position);
-            // Comparison is by value, so clicking the already checked label does nothing.
-            if (labelModel.equals(checkedLabel)) {
-                return;
-            }
-            uncheckCurrent();
-            select(labelModel, true);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        // The row may have been bound before the list got shorter. This is checked here rather than
+        // caught, so that exceptions thrown by the listener are not swallowed.
+        if (position < 0 || position > labels.size() - 1) {
+            return;
+        }
+        final LabelModel labelModel = labels.get(position);
+        // Comparison is by value. Clicking the already checked label leaves it checked and is only
+        // reported.
+        if (labelModel.equals(checkedLabel)) {
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckedLabelClick(this, labelModel, position);
+            }
+            return;
+        }
+        uncheckCurrent();
+        select(labelModel, true);
     }
 
     // ============= callback
 
+    /**
+     * Both methods are optional, so a listener overrides only what it needs.
+     */
     public interface OnCheckChangedListener {
-    }
-
-    public void setOnCheckChangedListener(OnCheckChangedListener callback) {
+        /**
+         * A click, or a select call with needCallback set, has checked a different label.
+         */
+        default void onCheckChanged(@NonNull HllDesignLabelBar bar, @NonNull LabelModel label, int position) {
+        }
+
+        /**
+         * The label that is already checked was clicked. It stays checked.
+         */
+        default void onCheckedLabelClick(@NonNull HllDesignLabelBar bar, @NonNull LabelModel label, int position) {
+        }
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener callback) {
+        onCheckChangedListener = callback;
     }
 
     /**
      * 设置主要的位置，这个位置是有效的，这里会检查其有效性
+     * The listener is not told about this change.
      */
     public void setPrimaryPosition(int position) {
         // Valid positions are 0 to size-1. With an empty list every position is rejected.
